Impact holes in the clouds look ragged at the edges. A cloud cell is removed only when its centre point lies inside an impact, so a cell that is mostly covered but whose centre is just outside stays drawn. Along the rim of a hole this leaves blocky cells sticking in. I would like an opt-in setting, enabled by the system property `shootingstardemo.cloudHoles.corners`, that also treats a cell as hit when any of its four corners lies in an impact. The default behaviour must stay exactly as it is now.

The mixin works in two stages. At the head of method_62168 it records the world position of the cloud grid's origin in shootingStarDemo$x0 and shootingStarDemo$z0, along with the current time. At the head of method_72155, which runs once per cloud cell, it rebuilds a single world point from those values and asks ImpactTracker.isHit whether that point is in an impact. That point is the origin plus cellX times 12 plus 6, and the same on Z. If the answer is yes, the callback is cancelled and that cell is not emitted.

The only sample is the cell's centre. A cloud cell is 12 by 12 blocks, so a crater edge can cover most of a cell and still miss its middle. Such cells are drawn, and the hole's outline steps inward wherever the rim passes between cell centres. That is the raggedness. The cell test is the only place where this is decided, so the fix belongs there.

I want an opt-in mode in which a cell counts as hit if its centre or any of its four corners is hit. The default stays centre-only, because cancelling more cells makes holes grow visibly. Some people will prefer the current tighter holes, and with the setting off the behaviour must be identical to today. The mixin has no configuration of its own. A private static final boolean read once with Boolean.getBoolean("shootingstardemo.cloudHoles.corners") is the lightest switch that needs nothing outside the standard library. Reading it once at class load is fine, because the cloud mesh is rebuilt from scratch whenever field_53052 is set.

Other approaches are possible. I could widen the test radius inside ImpactTracker, but that belongs to another class, and its other users probably expect exact radii. I could sample a dense grid inside each cell, but that multiplies isHit calls for little visual gain. The corners are the natural extra points: they are exactly where a neighbouring cell begins, so a corner inside a crater removes every cell that touches it. That is what a reader expects from a hole that covers that spot.

The logic moves into a private @Unique helper, shootingStarDemo$cellHit(cellX, cellZ). It computes the cell's minimum corner from the recorded origin, tests the centre first and returns false right away when the option is off. Only then does it test the four corners. With the option off, the call sequence matches today's: one isHit call at origin + cellX·12 + 6. With the option on, a cell whose centre is hit still costs one call, and a miss costs at most five. The per-cell hook keeps its ImpactTracker.hasImpacts() short-circuit, so frames without impacts pay nothing extra.

The number 12.0 now appears in the per-cell hook and as the local cell in the outer hook. The corner offsets need it too, so I am moving it into one constant, shootingStarDemo$CELL. The origin calculation and the cell test then cannot drift apart. The outer hook's local cell becomes that constant, which gives the same value and changes no arithmetic there. The comment in the per-cell hook talks about the cell centre, and the class Javadoc says cells "over an impact" are cancelled. Both are updated to describe the centre test and the optional corner test.

Here is an example, assuming isHit compares distance to a radius, which is probably how it works. Take an impact centred at origin + (13, 13) with radius 4, and cell (0, 0). Today the only sample is origin + (6, 6), at a distance of about 9.9, so the cell is drawn. With corners enabled, the corner at origin + (12, 12) is about 1.41 away and inside, so the cell is cancelled. Cells (1, 0), (0, 1) and (1, 1) share that corner and are cancelled as well. Cell (1, 1) would not have been cancelled otherwise, since its centre at (18, 18) is about 7.1 away. That is outside the radius of 4, so corners are what remove it too. With the property unset, every one of these cells gives the same result as now.

Some edge cases remain. An impact smaller than a cell can still lie entirely between a cell's centre and its corners and punch nothing. That is no worse than today, and a test should treat it as expected. The time passed to isHit is still the recorded shootingStarDemo$time for all five samples, so each cell is judged at a single instant. If the head hook fails to apply, the origin fields stay at zero in both modes. The option does not make that case worse.

A test should check three things. First, with the property absent, a cell whose centre misses and whose corner hits is still drawn, and exactly one isHit query is made per cell. Second, with the property set to true, the same cell and its three corner-sharing neighbours are cancelled. Third, a cell whose centre is hit is cancelled in both modes after a single query.

@@ -22,7 +22,9 @@
 /**
  * Punches holes in the clouds by cancelling the cloud cells that lie over an impact. The
  * cloud grid's world origin is recorded at the head of the outer method so each cell can be
- * mapped back to world coordinates.
+ * mapped back to world coordinates. By default a cell lies over an impact when its centre is
+ * hit; with the system property shootingstardemo.cloudHoles.corners set to true, a hit on any
+ * of its four corners also counts, which follows the rim of a hole more closely.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_9955.class)
@@ -40,6 +42,19 @@
     private long shootingStarDemo$time;
 
     /**
+     * Size of one cloud cell in blocks, shared by the origin calculation and the per-cell test.
+     */
+    @Unique
+    private static final double shootingStarDemo$CELL = 12.0;
+    /**
+     * When true, a cell is also punched if any of its four corners lies in an impact, not only
+     * its centre. Off by default, so holes keep their centre-only size unless asked for.
+     */
+    @Unique
+    private static final boolean shootingStarDemo$SAMPLE_CORNERS =
+            Boolean.getBoolean("shootingstardemo.cloudHoles.corners");
+
+    /**
      * require = 0 lets the game run without this hook if its target is not found; the clouds then
      * draw whole.
      */
@@ -53,7 +68,7 @@
         if (cells == null) return;
         // Wrapping time at 400 × comp_3007() keeps the value small enough for float precision.
         float cloudTicks = (time % (400L * cells.comp_3007())) + cloudPartial;
-        final double cell = 12.0;
+        final double cell = shootingStarDemo$CELL;
         double ox = cameraPos.field_1352 + cloudTicks * 0.030000001f;
         double oz = cameraPos.field_1350 + 3.96f;
         double modulusX = cell * cells.comp_3007();
@@ -75,11 +90,29 @@
     private void shootingStarDemo$punched(@Coerce Object meshData, ByteBuffer buf, int gridX, int gridZ,
                                           boolean top, int cellX, int layer, int cellZ,
                                           int faces, long[] neighbours, CallbackInfo ci) {
-        // Cell centre in world coordinates, relative to the grid origin recorded above.
-        if (ImpactTracker.hasImpacts() && ImpactTracker.isHit(this.shootingStarDemo$x0 + cellX * 12.0 + 6.0,
-                this.shootingStarDemo$z0 + cellZ * 12.0 + 6.0, this.shootingStarDemo$time)) {
+        // Cell centre (and optionally corners) in world coordinates, relative to the grid origin
+        // recorded above.
+        if (ImpactTracker.hasImpacts() && this.shootingStarDemo$cellHit(cellX, cellZ)) {
             // Cancelling skips only this one cell; the rest of the layer still draws.
             ci.cancel();
         }
     }
+
+    /**
+     * Tests the cell's centre; if that misses and corner sampling is enabled, tests its four
+     * corners as well. A corner shared by neighbouring cells punches each of them.
+     */
+    @Unique
+    private boolean shootingStarDemo$cellHit(int cellX, int cellZ) {
+        double minX = this.shootingStarDemo$x0 + cellX * shootingStarDemo$CELL;
+        double minZ = this.shootingStarDemo$z0 + cellZ * shootingStarDemo$CELL;
+        double half = shootingStarDemo$CELL / 2.0;
+        long time = this.shootingStarDemo$time;
+        if (ImpactTracker.isHit(minX + half, minZ + half, time)) return true;
+        if (!shootingStarDemo$SAMPLE_CORNERS) return false;
+        double maxX = minX + shootingStarDemo$CELL;
+        double maxZ = minZ + shootingStarDemo$CELL;
+        return ImpactTracker.isHit(minX, minZ, time) || ImpactTracker.isHit(maxX, minZ, time)
+                || ImpactTracker.isHit(minX, maxZ, time) || ImpactTracker.isHit(maxX, maxZ, time);
+    }
 }
